The dialog sets up its message list in two places with the same four statements: once when the dialog is built and again when a list arrives after the views are bound. If one copy changes, such as the layout manager or the adapter, the other can silently drift. The list should be set up through one shared path, and the dialog should behave exactly as it does today.

Today the RecyclerView setup is written out twice. In `onCreateDialog`, after binding, a non-null `msgList` makes `rlMsgList` visible, builds a new `MsgListAdapter` from `getActivity()` and the list, gives it a `LinearLayoutManager` built from `getContext()`, and sets the adapter. `setMsgList` repeats those same statements, guarded by `rlMsgList != null`, for lists that arrive after binding. The comment above the first block even says that `setMsgList` repeats the same setup. That duplication is the real weakness here. Any later tweak, such as a divider, a different layout manager or a reused adapter, has to be made twice, and a miss makes the list look different depending on when the caller set it.

I want one private helper that shows the stored list. It returns early when `rlMsgList` is still null, which covers the "before binding" case, or when `msgList` is null, which covers the "no list given" case. Both call sites then go through it. I could instead have `onCreateDialog` simply call `setMsgList(msgList)`. But that mixes the public chaining setter with internal binding, and it only works because `setMsgList` happens to ignore null. Keeping the null checks inside the helper makes each caller's intent plain. The helper reads the field rather than a parameter. In `setMsgList` the field has just been assigned from the argument, so it holds the same list.

There are a few edge cases, and behaviour should match the present code in each. A null or empty list passed to `setMsgList` is still filtered out before the field is touched, so an earlier list stays and the helper is not called. In `onCreateDialog` the helper runs right after `ButterKnife.bind`, so `rlMsgList` is bound there. When no list was ever set, `msgList` stays null and the helper returns without touching visibility. That keeps the layout's own visibility, as the field's comment promises. The comment in `onCreateDialog` that describes the duplicated setup has to be reworded, because there is no longer a second copy.

Take an example. A caller does `newInstance().setContent(...).setMsgList(["A","B"])` before showing the dialog, which matches how the category screens use it. Under the present lines, `setMsgList` stores the list and skips the view work because `rlMsgList` is null. `onCreateDialog` then shows rows "1,A" and "2,B". Under the new lines, `setMsgList` stores the list and calls the helper, which returns at once. `onCreateDialog` calls the helper, which shows the same two rows. If `setMsgList(["C"])` is called after the dialog exists, both versions make the view visible and swap in a fresh adapter with the single row "1,C".

A test should pin down three things. The list set before showing appears with the right numbering. A list set after showing replaces the adapter. An empty list set later leaves the earlier rows in place. Nothing public changes: `setMsgList` keeps its signature and still returns `this` for chaining, and the generated binding class only touches the bound views and `onClick`.

@@ -76,14 +76,8 @@
             if (!TextUtils.isEmpty(confirm)) {
                 confirmTv.setText(confirm);
             }
-            // A stored list gets a fresh adapter and a vertical LinearLayoutManager. setMsgList
-            // repeats the same setup for lists given after binding.
-            if (msgList != null) {
-                rlMsgList.setVisibility(View.VISIBLE);
-                MsgListAdapter adapter = new MsgListAdapter(getActivity(), msgList);
-                rlMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
-                rlMsgList.setAdapter(adapter);
-            }
+            // A stored list is shown the same way setMsgList shows lists given after binding.
+            showMsgList();
 
             // 0 means no color was set, so the layout's color is kept.
             if (confirmColor != 0) {
@@ -131,14 +125,21 @@
         // binding replaces the adapter and shows the RecyclerView.
         if (msgList != null && msgList.size() > 0) {
             this.msgList = msgList;
-            if (rlMsgList != null) {
-                rlMsgList.setVisibility(View.VISIBLE);
-                MsgListAdapter adapter = new MsgListAdapter(getActivity(), msgList);
-                rlMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
-                rlMsgList.setAdapter(adapter);
-            }
+            showMsgList();
         }
         return this;
+    }
+
+    /**
+     * Shows the stored list in the bound RecyclerView with a fresh adapter and a vertical
+     * LinearLayoutManager. Does nothing before binding or while no list is stored.
+     */
+    private void showMsgList() {
+        if (rlMsgList == null || msgList == null) return;
+        rlMsgList.setVisibility(View.VISIBLE);
+        MsgListAdapter adapter = new MsgListAdapter(getActivity(), msgList);
+        rlMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlMsgList.setAdapter(adapter);
     }
 
     public ShowMsgListDialog setConfirm(String confirm) {
